The phone field on the second mobile registration step treats spaces inconsistently. The format check counts them toward the 11-character length, the server check sends the raw text with them, and the number forwarded to the verification step has them stripped. As a result, a correctly typed number with spaces is rejected, while a 10-digit number plus one space passes and is forwarded as 10 digits. The field should show the number grouped 3-4-4 as the user types, accept at most 11 digits, and check, confirm, send and forward the same digits-only number.

Today `checkInputStatus` reads `phone_number.getText().toString()` and accepts it only when its length is exactly 11 and `substring(0, 1)` is "1". It then reads the field again for the confirmation dialog, `checkPhoneNumber` sends the raw field text to `checkPhoneRegisterStatus`, and `requestSuccess` forwards `phone_number.getText().toString().replace(" ", "")`. The existing comment in `requestSuccess` admits the mismatch: spaces are removed before forwarding, but the length check used the text with spaces. So two different strings stand for "the phone number" in one flow.

Two concrete inputs show the fault. With "138 1234 5678" the length is 13, so the user gets "手机格式不正确，请重新输入", even though the number is valid. With "138 1234567" the length is 11 and the first character is "1", so it passes. The dialog shows it with the space, the server is asked about "138 1234567", and `GetsVerificationCode` receives "1381234567", which has only ten digits. Nothing checks that the remaining characters are digits either, so if the keyboard allows other characters, "1a345678901" passes the local check.

I want one canonical value. A small `getNormalizedPhoneNumber` returns the field text with spaces removed, and `isValidMobileNumber` requires exactly 11 characters, a leading '1', and only '0' to '9' throughout. `checkInputStatus` validates that normalized value and passes it to `mobileInfoAffirm`. `checkPhoneNumber` sends it, and `requestSuccess` forwards it. The toasts keep their exact texts and keep firing in the same order: the phone format toast first, then the password toasts for fewer than 6 or more than 16 characters.

Normalizing alone would fix the consistency, but it leaves the field as free text in which the user can type a space in any odd place. The larger part of the work is therefore a formatting `TextWatcher` on `phone_number`. It keeps only digits, caps them at 11, and regroups them as 3-4-4 with single spaces. Grouped numbers are easier to read back before the confirmation dialog. Because the spaces are then always inserted by the app, stripping them is always correct.

I considered an input filter that simply rejects spaces. It is smaller, but it drops the readability gain, and a paste of "138 1234 5678" would be mangled instead of cleaned. I also considered regrouping inside the existing `textChangeListener`, but that watcher is shared by both fields and exists only to set the `next_btn` tag and text colour. Putting phone-specific rewriting there would make the password field's path harder to follow. A separate watcher added only to `phone_number` keeps each concern in one place.

The formatter rewrites the `Editable` with `s.replace(0, s.length(), strFormatted)`. That call fires every watcher on the field again, this one included. An `isFormattingPhone` flag, set in a try/finally around the replace, makes the nested call return at once. The enable/disable watcher still runs on the nested change and recomputes the tag from the new text. Since grouping turns a non-empty field into an empty one only when it holds no digits, the button state it derives is otherwise the same as before. When the formatted text already equals the current text, the watcher returns without replacing anything, so normal typing at the end costs at most one extra pass.

The cursor needs care. I count the digits in front of the old `getSelectionEnd()` position, counting only digits that survive the 11-digit cap. The new position is that count, plus one once it passes 3 and plus one more once it passes 7. The result is clamped to the formatted length. Typing the fourth digit of "1381" gives "138 1" with the cursor at 5, the end. A position outside the text, for example -1 when there is no selection, falls back to the end of the text.

Deleting a grouping space with backspace is the awkward case. "138 1234" becomes "1381234" with the cursor at 3. Regrouping puts the space back and leaves the cursor at 3, before the space, so the next backspace removes the '8'. That is the usual behaviour of grouped phone fields, so I accept it rather than adding special logic for deleting a space.

Length limits matter too. A full grouped number is 11 digits plus two spaces, 13 characters. The layout probably carries a maxLength sized for bare digits. If it does, the layout filter would truncate the formatted text during the replace. So `initLayout` sets a `LengthFilter` of `PHONE_FORMATTED_LENGTH` on `phone_number` before installing the watchers, which needs the `InputFilter` import. The watcher caps digits at `PHONE_DIGIT_COUNT` on its own, so the filter is only there to make room for the spaces, not to do the limiting.

Outside this class, callers see two changes. The phone field's displayed text now contains grouping spaces: setting "13812345678" on it reads back as "138 1234 5678". The request to the server and the text shown in the confirmation dialog are now digits only. The forwarded "phone.number" extra is unchanged for well-formed input, since it was already stripped of spaces. The server already receives this same digits-only form whenever the user types no spaces, so no new format is introduced.

The `onConfirm` callback still calls `checkPhoneNumber`, which reads the field again at that moment rather than capturing the checked value. Because both paths go through `getNormalizedPhoneNumber`, they agree unless the user edits the field while the dialog is open, and that case behaved the same way before.

Several comments become false and must be rewritten. These are the one in `checkInputStatus` saying spaces count toward the length, the javadoc of `checkPhoneNumber` saying it sends the raw field text, and the comment in `requestSuccess` about the length check using spaced text. I also add a sentence to the header comment describing the grouping. The odd indentation inside `checkInputStatus` is normalized to tabs while I rewrite that method.

The Robolectric test that builds this activity should pin the new rules down. Setting "13812345678" should display "138 1234 5678". Pasting twelve digits should keep only the first eleven. Letters should be dropped from the field. "138 1234 567" should produce the format toast and no dialog. A complete grouped number with a valid password should reach the confirmation dialog with "13812345678". Any existing assertion that reads the raw phone text back after setting 11 digits will need to expect the grouped form.

@@ -5,7 +5,8 @@
  * to LoginActivity and closes both this step and the first step. An "OK" status forwards the name,
  * sex, icon path and location received from the first step, together with the credentials, to
  * GetsVerificationCode. The next button's tag, which the text watchers set to "visible" or
- * "invisible", is the state that gates onClick.
+ * "invisible", is the state that gates onClick. The phone field shows the number grouped 3-4-4;
+ * the grouping spaces are removed before the number is checked, confirmed, sent or forwarded.
  */
 package com.syrotor.activitys.new_login.mobile_register;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,9 @@
 	private String strUserIcon;// 用户头像路径
 	private String strLocation;// 定位
 	private int marginTop = 0;
+	private static final int PHONE_DIGIT_COUNT = 11;// 手机号位数
+	private static final int PHONE_FORMATTED_LENGTH = 13;// 分组后手机号长度(含两个空格)
+	private boolean isFormattingPhone = false;// 正在格式化手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,47 +102,42 @@
 	// 验证输入手机号是否正确
 	private void checkInputStatus() {
 
-		// Only an 11-character entry whose first character is 1 passes; a 10-character entry, or
-		// one starting with 2, gets the format toast. Spaces count toward the length here.
-		String strPhoneNumber = phone_number.getText().toString();
-		// 验证第一位是不是1
-		if (strPhoneNumber.length() == 11) {
-			if ("1".equals(strPhoneNumber.substring(0, 1))) {
-				String strPassword = password.getText().toString();
-                // The password must be 6 to 16 characters inclusive: 5 characters gives the
-                // too-short toast and 17 gives the range toast.
-                if(strPassword.length()<6){
-                	Toast.makeText(
-							context,
-							"密码太短,请至少输 入6个字符",
-							Toast.LENGTH_LONG).show();
-                }else if(strPassword.length()>16){
-                	Toast.makeText(context, "密码必须为6-16位",
-							Toast.LENGTH_LONG).show();
-                }else{
-					String strMobileNumber = phone_number.getText().toString();
-					// The network check starts only after the user confirms the number in this
-					// dialog; cancelling leaves the screen unchanged.
-					LoginFlowDialog.getInstance(context).mobileInfoAffirm(strMobileNumber,false, new LoginFlowDialog.OnLoginClickListener() {
-
-						@Override
-						public void onConfirm() {
-							// The progress dialog opened here is closed in requestSuccess or in
-							// reqFail.
-							DialogUtil.getInstance().creatProgressDialog(context,
-									"验证手机号码中...");
-							checkPhoneNumber();
-						}
-
-						@Override
-						public void onCacel() {
-						}
-
-					});
-                }
+		// The grouping spaces are removed first, so the checks apply to the number itself: only
+		// 11 digits whose first digit is 1 pass; 10 digits, a leading 2 or any non-digit gets the
+		// format toast.
+		String strMobileNumber = getNormalizedPhoneNumber();
+		// 验证是否为11位数字且第一位是1
+		if (isValidMobileNumber(strMobileNumber)) {
+			String strPassword = password.getText().toString();
+			// The password must be 6 to 16 characters inclusive: 5 characters gives the
+			// too-short toast and 17 gives the range toast.
+			if (strPassword.length() < 6) {
+				Toast.makeText(
+						context,
+						"密码太短,请至少输 入6个字符",
+						Toast.LENGTH_LONG).show();
+			} else if (strPassword.length() > 16) {
+				Toast.makeText(context, "密码必须为6-16位",
+						Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, "手机格式不正确，请重新输入",
-						Toast.LENGTH_LONG).show();
+				// The network check starts only after the user confirms the number in this
+				// dialog; cancelling leaves the screen unchanged.
+				LoginFlowDialog.getInstance(context).mobileInfoAffirm(strMobileNumber,false, new LoginFlowDialog.OnLoginClickListener() {
+
+					@Override
+					public void onConfirm() {
+						// The progress dialog opened here is closed in requestSuccess or in
+						// reqFail.
+						DialogUtil.getInstance().creatProgressDialog(context,
+								"验证手机号码中...");
+						checkPhoneNumber();
+					}
+
+					@Override
+					public void onCacel() {
+					}
+
+				});
 			}
 		} else {
 			Toast.makeText(context, "手机格式不正确，请重新输入",
@@ -147,11 +147,11 @@
 	}
 
 	/**
-	 * Sends the raw field text with "1" as the second argument; reqFail only closes the progress
-	 * dialog, and a non-null result is passed to requestSuccess.
+	 * Sends the number without grouping spaces, with "1" as the second argument; reqFail only
+	 * closes the progress dialog, and a non-null result is passed to requestSuccess.
 	 */
 	private void checkPhoneNumber() {
-		String strPhoneNumber = phone_number.getText().toString();
+		String strPhoneNumber = getNormalizedPhoneNumber();
 		SportQRegisiterFlowAPI.getInstance(context)
 				.checkPhoneRegisterStatus(strPhoneNumber, "1",
 						new SportQApiCallBack.CheckMobilePhoneExistListener() {
@@ -215,10 +215,9 @@
 				intent.putExtra("user.name", strUserName);
 				intent.putExtra("user.sex", strUserSex);
 				intent.putExtra("user.icon.path", strUserIcon);
-				// Spaces are removed from the number before it is forwarded, although the length
-				// check used the text with spaces.
-				intent.putExtra("phone.number", phone_number.getText()
-						.toString().replace(" ", ""));
+				// The forwarded number is the same space-free value that was checked and sent to
+				// the server.
+				intent.putExtra("phone.number", getNormalizedPhoneNumber());
 				String strPassword = password.getText().toString();
 				intent.putExtra("password", strPassword);
 				intent.putExtra("location", strLocation);
@@ -259,6 +258,11 @@
 		return_layout.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
 
+		// The grouped number holds 11 digits and two spaces, so the field must accept 13
+		// characters; this replaces any length limit set in the layout.
+		phone_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_FORMATTED_LENGTH) });
+		phoneNumberFormatListener(phone_number);
 		textChangeListener(phone_number);
 		textChangeListener(password);
 	}
@@ -306,6 +310,79 @@
 		});
 	}
 
+	// 手机号按3-4-4分组显示
+	private void phoneNumberFormatListener(final EditText editText) {
+		// Only digits are kept, at most 11 of them; the spaces are for display only and
+		// getNormalizedPhoneNumber removes them again.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing the text below calls this watcher again; the flag stops that nested
+				// call from formatting a second time.
+				if (isFormattingPhone) {
+					return;
+				}
+				String strOriginal = s.toString();
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > strOriginal.length()) {
+					cursor = strOriginal.length();
+				}
+				// The digits in front of the cursor decide where it goes after regrouping.
+				int digitsBeforeCursor = 0;
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < strOriginal.length(); i++) {
+					char c = strOriginal.charAt(i);
+					if (c >= '0' && c <= '9' && digits.length() < PHONE_DIGIT_COUNT) {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
+						}
+					}
+				}
+				String strFormatted = formatPhoneNumber(digits.toString());
+				if (strFormatted.equals(strOriginal)) {
+					return;
+				}
+				isFormattingPhone = true;
+				try {
+					s.replace(0, s.length(), strFormatted);
+				} finally {
+					isFormattingPhone = false;
+				}
+				int newCursor = digitsBeforeCursor;
+				if (digitsBeforeCursor > 3) {
+					newCursor++;
+				}
+				if (digitsBeforeCursor > 7) {
+					newCursor++;
+				}
+				editText.setSelection(Math.min(newCursor, strFormatted.length()));
+			}
+		});
+	}
+
+	// 数字串转为 xxx xxxx xxxx 格式
+	private String formatPhoneNumber(String strDigits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strDigits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(strDigits.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	// 关闭输入法
 	private void closeSoftWare() {
 		// Uses the phone field's window token, which belongs to the whole window, so the keyboard
@@ -316,6 +393,28 @@
 				phone_number.getWindowToken(), 0);
 	}
 
+	// 去掉分组空格后的手机号
+	private String getNormalizedPhoneNumber() {
+		return phone_number.getText().toString().replace(" ", "");
+	}
+
+	// 11位数字且第一位是1
+	private boolean isValidMobileNumber(String strNumber) {
+		if (strNumber == null || strNumber.length() != PHONE_DIGIT_COUNT) {
+			return false;
+		}
+		if (strNumber.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < strNumber.length(); i++) {
+			char c = strNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
